The task reports its outcome to the passed handler as a what=2 message that carries only a display text. Code that wants to react to the outcome, for example by offering a retry when the session has expired, has to compare those texts. It also cannot tell a failed parameter save from a failed exchange. The result message should carry the raw result code and which step produced it, and the task should keep its last outcome so it can be read afterwards. The texts, canPay handling and the other messages must stay exactly as they are.

Today `execute` ends in one of two what=2 messages, both sent with `handler.obtainMessage(2, text)`. If `GlobalConfig.priceCode` is set and `saveGameParam` returns non-zero, it sends the fixed "parameter lost" text and returns. Otherwise it maps the `chargeToGame` code to one of four texts: 0, 5, 6, or anything else. Whether the code is 0 sets `activity.canPay` and decides whether what=13 is sent. After that it is dropped. The message's arg1 and arg2 are both 0 whatever happened.

So a receiver only has a string to work with. The "anything else" branch merges every other code into one text, so even string matching cannot recover the code. A save failure returning, say, 5 looks no different in structure from an exchange failure with 5. That is the gap: the task knows precisely what happened and throws it away before telling anyone.

The smallest change that fixes it stays inside the existing message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets the same what=2 message carry the code in arg1 and the producing step in arg2, with the text unchanged in obj. I add two package-level constants for the step, `STEP_SAVE_PARAM` = 1 and `STEP_CHARGE` = 2, so callers do not hard-code numbers. I thought about putting the step in arg1 and the code in arg2. I rejected it because a successful exchange would then change arg1 from 0 to 2. With the code in arg1, success still sends arg1 = 0, exactly as today. I also thought about a new `what` value. I rejected that too, because receivers already handle what=2 and would have to handle two messages.

Besides the message, I keep the outcome on the task in two volatile fields, `lastStep` and `lastResultCode`, read through `getLastStep()` and `getLastResultCode()`. They are volatile because `execute` runs as a background step while the getters are likely called from the UI thread. `execute` resets both to 0 right after `activity.trackTask(true)`, so a task run a second time does not report the previous run while busy. A `lastStep` of 0 therefore means "no result yet". Both fields are set before the what=2 message is sent, so a handler that queries the task when the message arrives sees matching values.

Nothing else in the flow moves. `canPay`, what=13, the countdown popup's `sendMessage(1)`, `startSessionCheck`, what=7 and both `trackTask` calls keep their conditions and order. The result texts stay character for character. The early return on a save failure still skips the charge and the later messages. When the save step returns 0, nothing is recorded for it; the charge step's outcome then becomes the last result. The header comment now also says what arg1 and arg2 carry.

Two examples. Say `priceCode` is empty and `chargeToGame` returns 5. Today the handler receives what=2, arg1=0, arg2=0 with the "Ssionid expired" text. With the new lines it receives what=2, arg1=5, arg2=2 with the same text, and `getLastResultCode()` returns 5 and `getLastStep()` returns 2. Now say `priceCode` is set and `saveGameParam` returns 3. Today the message is what=2, arg1=0, arg2=0 with the parameter-lost text. With the new lines it is arg1=3, arg2=1 with the same text, and the charge is still never attempted.

One risk is a receiver that currently reads arg1 of what=2 and expects 0. No receiver should rely on that, since arg1 has never carried data, but the receivers should still be checked. `saveGameParam` and `chargeToGame` are also handed the same handler and may post their own what=2 messages. Those are untouched, and their arg fields probably stay 0, so a receiver can only treat arg2 as meaningful when it is 1 or 2.

A test should drive the task with a stubbed client returning 0, 5, 6 and an unlisted code such as 9. It should check that the what=2 message carries that code in arg1, 2 in arg2, and the same text as before. A second case with a non-empty `priceCode` and a failing save should check arg2 = 1, that no charge happens, and that the getters return the save code. A third case should check that both getters read 0 at the start of a second run.

@@ -4,7 +4,9 @@
  * a what=2 message. Otherwise chargeToGame runs, and its code chooses a fixed result text for 0,
  * 5, 6 or anything else. The same code sets activity.canPay, and on failure the task also sends
  * what=13. Result texts go to the passed handler, while what=13 and what=7 go to the activity's
- * handler.
+ * handler. Each result text message carries the raw result code in arg1 and the step that
+ * produced it (STEP_SAVE_PARAM or STEP_CHARGE) in arg2; the task also keeps the last outcome,
+ * readable through getLastStep() and getLastResultCode().
  */
 package app.miderel;
 
@@ -20,7 +22,14 @@
  * Task for L point exchange.
  */
 class PointExchangeTask extends LoadingHandler {
+    /** arg2 of a what=2 result message produced by the priceCode save step. */
+    static final int STEP_SAVE_PARAM = 1;
+    /** arg2 of a what=2 result message produced by chargeToGame. */
+    static final int STEP_CHARGE = 2;
+
     final payActivityForNet activity;
+    private volatile int lastStep = 0;
+    private volatile int lastResultCode = 0;
 
     PointExchangeTask(payActivityForNet activity, Context context, View view) {
         super(context, view);
@@ -30,6 +39,8 @@
     @Override
     public void execute(Handler handler) {
         activity.trackTask(true);
+        lastStep = 0;
+        lastResultCode = 0;
         activity.showPopupMessage("ssionidlost");
 
         String result = "";
@@ -39,7 +50,9 @@
             int verifyResult = new PlayApiClient().saveGameParam(this.getContext(), handler, GlobalConfig.priceCode);
 
             if (verifyResult != 0) {
-                handler.obtainMessage(2, "\u95dc\u9375\u53c3\u6578\u4e1f\u5931\uff0c\u8acb\u518d\u6b21\u5617\u8a66").sendToTarget();
+                lastStep = STEP_SAVE_PARAM;
+                lastResultCode = verifyResult;
+                handler.obtainMessage(2, verifyResult, STEP_SAVE_PARAM, "\u95dc\u9375\u53c3\u6578\u4e1f\u5931\uff0c\u8acb\u518d\u6b21\u5617\u8a66").sendToTarget();
                 activity.trackTask(false);
                 return;
             }
@@ -67,7 +80,9 @@
         }
 
         // The session re-check and what=7 happen whatever the exchange result was.
-        handler.obtainMessage(2, result).sendToTarget();
+        lastStep = STEP_CHARGE;
+        lastResultCode = exchangeResult;
+        handler.obtainMessage(2, exchangeResult, STEP_CHARGE, result).sendToTarget();
         activity.startSessionCheck();
         activity.handler.obtainMessage(7, 1, 0).sendToTarget();
         activity.trackTask(false);
@@ -80,4 +95,20 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Step that produced the last result: 0 while none is known yet, otherwise STEP_SAVE_PARAM or
+     * STEP_CHARGE.
+     */
+    int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Raw result code of the last step, as returned by saveGameParam or chargeToGame; 0 while none
+     * is known yet.
+     */
+    int getLastResultCode() {
+        return lastResultCode;
+    }
 }
